The category slider copes badly with odd data from the categories request. If the server returns an empty or null list, the progress indicator disappears and the user sees a blank slider with no message. A null entry or a null id aborts setup and no adapter is bound. Ids that are not numbers can leave the list out of order. If no category has id "1", nothing is preselected, so the request button refuses to work until a card is tapped. An empty result should show the not-found message, like a failed request does, and malformed entries should be tolerated.

When the categories request succeeds, `onSuccess` first hides the progress view, the loading container and the not-found message. It then stores `value` on the host and on the application object. If the list is non-empty, it looks for the first category whose id equals "1" and marks it selected; in every case it then calls `initBottomPartWidth` and `setAdapter`. The comment in that block already admits the awkward case: an empty list gets an adapter with no rows, and `result_not_found` stays hidden. The user therefore watches the spinner vanish and then sees nothing at all. No message appears and no retry hint is given. The failure callbacks behave quite differently. They leave `linear_loading_category` as `doRefresh` set it, which is visible, and they turn `result_not_found` on. An empty answer from the server is, for the user, the same situation as a failed one, and it should look the same.

A null `value` is worse. It is stored as-is, the preselection block is skipped, and `setAdapter` hands null to `Collections.sort`. That throws, the exception is caught and logged, and no adapter is ever bound. Null entries inside the list fail the same way, because `categoryBean.getId()` throws inside the preselection loop. A category whose id is null fails on `categoryBean.getId().equalsIgnoreCase("1")`. That exception lands in the catch around the whole success path, so `initBottomPartWidth` and `setAdapter` are never reached for any of the valid categories either. One bad record blanks the whole slider.

To fix this, I first normalise the result. I build a fresh `ArrayList<CategoryBean>` that holds only the non-null entries of `value`, or stays empty when `value` is null. I store that list on both the host and `TaxiappApplication`. Later code can then always rely on a non-null list without null rows. The application-wide list may now become an empty list where it used to be null. The cached path in `initBottonview` probably treats null and empty alike, because it checks both before deciding to call `doRefresh`, so a later view still refetches.

After normalising, the visibility decision depends on the data. For an empty list I keep the loading container visible and show `result_not_found`. That mirrors the failure callbacks, which probably means the not-found text sits inside that container, although I still have to check the layout. For a non-empty list I hide both, as today. I still call `initBottomPartWidth` and `setAdapter` in the empty case. Binding an empty adapter keeps `bottomSliderAdapter` non-null, so the request button shows its "select a car" dialog instead of failing inside its own catch. The progress view is hidden at the top of `onSuccess` in every case, as before.

The preselection check becomes `"1".equalsIgnoreCase(categoryBean.getId())`, so a missing id simply does not match and no longer throws. I considered skipping categories with null ids entirely. But the rest of the card, with its name and icon, may still be perfectly usable, and the id only matters for ordering and for this default. So I keep them.

The sort in `setAdapter` has its own weakness. The comparator returns 0 whenever either id fails to parse. That is not transitive: with ids "2", "x", "1", it says 2 equals x and x equals 1, yet 2 is greater than 1. For the input order "2", "x", "1", every neighbouring comparison returns 0, so the sort sees an already ascending run and leaves the list as "2", "x", "1". The numeric ordering the comment promises does not happen. On longer lists an inconsistent comparator can also make the sort throw, which would again skip binding the adapter.

I replace it with a total order built on a small helper. The helper returns the parsed id as an `Integer`, or null when the bean or its id is null or the id is not a whole number. Numeric ids compare numerically and come before non-numeric ones, and two non-numeric ids compare equal. That relation is consistent. Because `Collections.sort` is stable, unparsable categories keep their original relative order at the end of the list. The same example now gives "1", "2", "x". A list made only of numeric ids sorts exactly as it does today, for instance "10", "2", "1" still becomes "1", "2", "10". The helper catches only `NumberFormatException`. It no longer logs through `ExceptionHandler`, because a non-numeric id is now an expected case rather than a fault.

The last gap is the default selection. If no category has id "1", the current comment says nothing is selected, and the request button reports no selection until the user taps a card. Since the server decides the ids, a catalogue that simply does not start at 1 leaves every user with an unusable button at first sight. So after sorting, `setAdapter` checks whether any category is selected. If none is and the list is not empty, it selects the first one, which after the new sort is the lowest numeric id. I do this in `setAdapter` rather than in `onSuccess` because the choice should follow the sorted order. That makes the cached path covered as well. A cached list that already carries a selection, which is the normal case after any earlier refresh, is left untouched.

Selecting the first item also has a visible side effect. Binding that row calls `changeSelection`, so the button text shows that category and the host learns of it through `selectCategory`. That is exactly what happens today when id "1" is present. So the fallback only brings the odd case in line with the usual one. It does not add a new kind of behaviour.

Things stay the same in several places. `initBottomPartWidth` still sees a non-null list, and for an empty one it still takes the "three or more" branch. That does not matter, since no rows are created. The adapter, click handling and `changeSelection` are unchanged. The failure callbacks are unchanged too. I update the comments that the new behaviour makes false: the note about an empty list keeping `result_not_found` hidden, the note about no selection when id "1" is missing, and the note that an unparsable pair compares as equal.

A test should cover several cases. A null result and a result of only nulls should both end with `result_not_found` visible, an empty list on the host and on the application object, and a bound adapter with zero items. A list of ids "2", "x", "1" should come out as "1", "2", "x" with "1" selected. A list of ids "3", "5" should come out in that order with "3" selected. A bean with a null id next to one with id "1" should still bind, with the id "1" card selected and the null-id card last.

Example under the current lines: the server returns ids "4" and "7". Neither matches "1", so nothing is selected, the list is sorted to "4", "7", and tapping the request button shows the error dialog. Under the new lines the same response sorts to "4", "7", category "4" is selected, the button reads the request text followed by that category's name, and tapping it confirms "4" with the host.

@@ -213,24 +213,39 @@
                 @Override
                 public void onSuccess(ArrayList<CategoryBean> value) {
                     layuout_progress.setVisibility(View.GONE);
-                    linear_loading_category.setVisibility(View.GONE);
-                    result_not_found.setVisibility(View.GONE);
                     try {
+                        // Null entries are dropped and a null result becomes an empty list, so
+                        // the adapter and the request button never meet a null category.
+                        ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
+                        if (value != null) {
+                            for (CategoryBean bean : value) {
+                                if (bean != null) {
+                                    categories.add(bean);
+                                }
+                            }
+                        }
+
                         // The result goes to both the host and the application-wide list, so later
                         // views reuse it without another request.
-                        homeFragmentTranslation.bottomViewList = value;
-                        TaxiappApplication.getInstance().bottomViewList = value;
-
-                        // A null or empty result skips preselection; an empty list still gets an
-                        // adapter with no rows, and result_not_found stays hidden.
-                        if (homeFragmentTranslation.bottomViewList != null && !homeFragmentTranslation.bottomViewList.isEmpty()) {
-
-                            for (int i = 0; i < homeFragmentTranslation.bottomViewList.size(); i++) {
-                                CategoryBean categoryBean = homeFragmentTranslation.bottomViewList.get(i);
+                        homeFragmentTranslation.bottomViewList = categories;
+                        TaxiappApplication.getInstance().bottomViewList = categories;
+
+                        if (categories.isEmpty()) {
+                            // An empty result is reported like a failed request: the loading
+                            // area stays up with the not-found message instead of a blank slider.
+                            // The adapter is still bound below, with no rows.
+                            linear_loading_category.setVisibility(View.VISIBLE);
+                            result_not_found.setVisibility(View.VISIBLE);
+                        } else {
+                            linear_loading_category.setVisibility(View.GONE);
+                            result_not_found.setVisibility(View.GONE);
+
+                            for (int i = 0; i < categories.size(); i++) {
+                                CategoryBean categoryBean = categories.get(i);
                                 // Preselects the first category whose id equals "1", ignoring
-                                // case. If none matches, nothing is selected and the request
-                                // button reports no selection until the user taps a card.
-                                if (categoryBean.getId().equalsIgnoreCase("1")) {
+                                // case; a missing id simply does not match. If none matches,
+                                // setAdapter selects the first category after sorting.
+                                if ("1".equalsIgnoreCase(categoryBean.getId())) {
                                     categoryBean.setSelected(true);
                                     homeFragmentTranslation.bottomViewList.set(i, categoryBean);
                                     break;
@@ -439,23 +454,59 @@
     public void setAdapter() {
         try {
             // Sorts in place by numeric id, so ids "10", "2", "1" become "1", "2", "10" rather
-            // than string order. A pair that fails to parse compares as equal.
+            // than string order. Missing or non-numeric ids sort after all numeric ones and keep
+            // their original relative order, so "2", "x", "1" becomes "1", "2", "x".
             Collections.sort(homeFragmentTranslation.bottomViewList, new Comparator<CategoryBean>() {
                 @Override
                 public int compare(CategoryBean o1, CategoryBean o2) {
-                    try {
-                        return Integer.valueOf(o1.getId()).compareTo(Integer.valueOf(o2.getId()));
-                    } catch (Exception e) {
-                        ExceptionHandler.printStackTrace(e);
-                        return 0;
+                    Integer id1 = parseCategoryId(o1);
+                    Integer id2 = parseCategoryId(o2);
+                    if (id1 != null && id2 != null) {
+                        return id1.compareTo(id2);
+                    } else if (id1 != null) {
+                        return -1;
+                    } else if (id2 != null) {
+                        return 1;
                     }
+                    return 0;
                 }
             });
+
+            // When nothing is selected yet (no category had id "1"), the first category after
+            // sorting becomes the default, so the request button works without a tap first.
+            List<CategoryBean> categories = homeFragmentTranslation.bottomViewList;
+            boolean hasSelection = false;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection && !categories.isEmpty()) {
+                CategoryBean firstCategory = categories.get(0);
+                firstCategory.setSelected(true);
+                categories.set(0, firstCategory);
+            }
             bottomSliderAdapter = new BottomSliderAdapter(getActivity(), homeFragmentTranslation.bottomViewList);
             bottomSlideRecyclerview.setAdapter(bottomSliderAdapter);
 
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the numeric value of the category id, or null when the category or its id is
+     * missing or the id is not a whole number.
+     */
+    private Integer parseCategoryId(CategoryBean categoryBean) {
+        if (categoryBean == null || categoryBean.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryBean.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
